The search screen's view model holds wish-list products, but a product cannot say whether it fits a text the user types. Each screen would have to decide for itself which texts to look at and how to treat case and several words. Let a wish-list product answer this through `matchesQuery`, so that "red dress" finds a red product named "Summer Dress". A blank query should match everything.

The class describes an item through accessors such as `action`, which returns `actionLabel`, and through `toString`, which prints properties such as `sizes` and `color`. Neither helps with a typed query. The search view model keeps a `List<WishListProduct>` in a `MutableLiveData`, so filtering that list by text is a likely next need. The rule for what counts as a match depends only on the product's own data, so I want it in this class.

The shortcut that the code suggests is a search in `toString()`, but that text contains property names as well as values. A query of "size" would match every product, because each printed text contains "sizes=". Testing only the name with the whole query is too narrow: with the name "Summer Dress" and the color "Red", `name.contains("red dress", ignoreCase = true)` is false. With `matchesQuery`, "red" is found in the color and "dress" in the name, so the result is true. For "red shoes" the same product gives false, assuming its model and type do not contain "shoes", because every word has to be found somewhere.

I compare against `name`, `model`, `type` and `color`, since these are the plain texts a user would recognise. I leave `sku` out because it has its own type, and whether its string form is fit for searching still has to be checked. `listOfNotNull` drops missing texts, so a product without a model or color is judged on what it has. The comparison ignores case but not diacritics, so "zolty" does not find "żółty". Folding accents is a separate decision, and I do not want to slip it in here.

Blank input needs no special branch. Splitting an empty query gives one empty string, and splitting "   " gives two. Every text contains the empty string, and the name is always in the list, so `all` returns true in both cases. For the same reason a leading or trailing space while the user is still typing does no harm. The whitespace pattern goes into a private companion object, because the function would run once per product for each query, and compiling the `Regex` on every call would be wasted work.

The function only reads properties, and the addition leaves the text that `toString` builds as it is. Existing callers therefore see no difference. Tests should pin down a match spread over two properties, a query with one unknown word, different case, null `model`, `type` and `color`, and queries that are empty, blank or padded with spaces. A further case should check that "size" does not match a product whose four texts lack it.

@@ -50,6 +50,22 @@
 
     override val action: ActionLabel?
         get() = actionLabel
+
+    /**
+     * Tells whether this product fits a text typed by the user. The query is split on whitespace,
+     * and every word must occur, ignoring case, in at least one of name, model, type and color.
+     * Different words may be found in different properties, so "red dress" fits a product named
+     * "Summer Dress" whose color is "Red".
+     *
+     * Null properties are skipped. A blank query fits every product, because it splits into empty
+     * strings only, and name, which is never null, contains the empty string.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val texts = listOfNotNull(name, model, type, color)
+        return query.split(WHITESPACE).all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * Because the class is final, the is-check accepts only WishListProduct instances. Properties
@@ -137,4 +153,12 @@
                 "color=$color" +
                 ")"
     }
+
+    private companion object {
+        /**
+         * Separates the words of a query. It is kept here so that matchesQuery does not compile
+         * the pattern again for every product.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
